In DetailsViewModel, setBookmarked and isLocalExist each fetch the current lesson from modelLiveData in their own way. In isLocalExist, one coroutine body also mixes the missing-lesson check with getting, logging and storing the drills status. The private drillsStatusLiveData sits among the public fields that the UI observes, which blurs what the screen can rely on. Please simplify this so that the current lesson is read in one way, loading a status is separate from deciding whether to load it, and internal state is kept apart. Public members, log texts and results must stay as they are.

The view model has two places that need the lesson on screen. setBookmarked goes through modelLiveData.value with a safe call and sets bookmarked on the result, while isLocalExist takes modelLiveData.value inside a coroutine and leaves with return@launch when it is null. Both mean "the current lesson, if there is one", but each spells it out against the LiveData holder. The rest of the isLocalExist coroutine then asks drillsStatusSource for the status, logs it and writes it to drillsStatusLiveData, so one block both decides whether to load and does the loading.

The declarations add to the confusion. drillsStatusLiveData is private, yet it stands between modelLiveData and isLocalExistLiveData, both of which are public. The header describes the class as LiveData fields for the UI to observe, so a reader going down the list can easily take the drills status for part of that surface. The method name makes this worse, because isLocalExist stores a drills status and never touches isLocalExistLiveData. DetailsActivity obtains this class through viewModels(), so I treat the public names as fixed and explain the relationship in the header instead of renaming the method.

My approach is a private currentLesson property whose getter returns modelLiveData.value, used by both methods. It has to be a getter and not a stored field. A stored copy would need updating whenever modelLiveData is assigned, and since that field is a public MutableLiveData, the assignment can happen outside this class. With a getter, modelLiveData remains the only place where the lesson is kept. The price is that two reads of currentLesson may return different lessons, so its comment tells callers to read it once when they need a single lesson throughout.

For the status, I move getting, logging and storing into a private loadDrillsStatus that takes a non-null LessonItem. isLocalExist then only launches the coroutine and calls it through let when a lesson exists, which replaces the early return. I make the new function suspend because getDrillsStatus is called from a coroutine today and is probably a suspending function itself; if it turns out not to be, the modifier is harmless. Launching a second coroutine inside the helper would be worse, since it would add another scheduling step to a sequence that runs straight through today.

The moment of reading matters. isLocalExist reads the lesson inside the launched block, not before it, so a lesson set between the call and the start of the coroutine is still the one used. I keep the currentLesson read inside launch for that reason, and let binds the value once, so the lesson that passes the null check is the same one handed to loadDrillsStatus. The assignment to drillsStatusLiveData.value also still runs in the same coroutine on the same dispatcher. That matters because LiveData only accepts setValue on the main thread, and I am not changing which thread is used.

Take a lesson whose bookmarked is false and a call to setBookmarked("7", true). Under the present lines the lesson's bookmarked becomes true and isLocalExistLiveData receives true; under the new lines the same two writes happen in the same order. With no lesson set, the safe call skips the first write and isLocalExistLiveData still receives true, both before and after. The id argument plays no part in either version, and I leave that alone because changing it would change behaviour.

For isLocalExist with no lesson, the present code logs "getDrillsStatus:", launches and returns without calling the source. The new code logs the same text, and the safe call on currentLesson skips loadDrillsStatus, so the source is again not called. With a lesson set, both versions call getDrillsStatus once with that lesson, log "getDrillsStatus: state" followed by the result, and then store it. An exception from the source still leaves the same launched coroutine, because nothing in the new path catches it.

A test should pin down the points this restructuring could break. With a fake drills status source, isLocalExist should make no call when modelLiveData is empty and exactly one call with the current lesson otherwise. It should also use a lesson assigned after the call but before the dispatcher runs the coroutine. For setBookmarked, the test should check the flag on the lesson and in isLocalExistLiveData, both with and without a lesson. The header also has to change, so that it names the single way of reading the lesson and says that the drills status is internal.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one lesson's detail screen in LiveData fields for the UI to observe. The
- * current lesson lives in modelLiveData. Bookmark changes edit that lesson in place and copy the
- * flag into isLocalExistLiveData. isLocalExist reads the lesson on the dispatcher and asks the
- * drills status source for its status. rootId and modelType are lateinit, so reading either one
+ * current lesson lives in modelLiveData, and the methods here read it through currentLesson.
+ * Bookmark changes edit that lesson in place and copy the flag into isLocalExistLiveData.
+ * isLocalExist reads the lesson on the dispatcher and hands it to loadDrillsStatus, which asks the
+ * drills status source for its status and stores the result in drillsStatusLiveData, a private
+ * field that the UI does not observe. rootId and modelType are lateinit, so reading either one
  * before it is assigned throws UninitializedPropertyAccessException.
  */
 package com.ixvidex.handgun.app.details
@@ -35,7 +37,6 @@
     private val detailsUseCase: DetailsUseCase
 ) : ItemsViewModel() {
     val modelLiveData = MutableLiveData<LessonItem>()
-    private val drillsStatusLiveData = MutableLiveData<DrillsStatus>()
     val isLocalExistLiveData = MutableLiveData<Boolean>()
     val rootIdLiveData = MutableLiveData<String>()
 
@@ -49,10 +50,18 @@
 
     private var isRootLoaded: Boolean = false
 
+    // Holds the last status stored by loadDrillsStatus. It is internal and not for the UI.
+    private val drillsStatusLiveData = MutableLiveData<DrillsStatus>()
+
+    // The lesson on screen, or null if none is set yet. Each read takes the latest value of
+    // modelLiveData, so code that needs one lesson throughout must read this once and keep it.
+    private val currentLesson: LessonItem?
+        get() = modelLiveData.value
+
     override fun setBookmarked(id: String, bookmarked: Boolean) {
         // The lesson is changed without reassigning modelLiveData, so observers of that field are
         // not notified.
-        modelLiveData.value?.bookmarked = bookmarked
+        currentLesson?.bookmarked = bookmarked
         isLocalExistLiveData.value = bookmarked
     }
 
@@ -60,12 +69,18 @@
     fun isLocalExist() {
         Logger.d("getDrillsStatus:")
         viewModelScope.launch(dispatcher) {
-            // If no lesson is set yet, the coroutine ends without loading a status.
-            val lessonItem = modelLiveData.value ?: return@launch
-            val drillsStatus = drillsStatusSource.getDrillsStatus(lessonItem)
-            Logger.d("getDrillsStatus: state $drillsStatus")
-            drillsStatusLiveData.value = drillsStatus
+            // The lesson is read once, inside the coroutine. If none is set yet, the coroutine ends
+            // without loading a status.
+            currentLesson?.let { lessonItem -> loadDrillsStatus(lessonItem) }
         }
     }
 
+    // Gets the drills status of the given lesson, logs it and stores it. Runs in the caller's
+    // coroutine, so the status is stored on the dispatcher that isLocalExist launches on.
+    private suspend fun loadDrillsStatus(lessonItem: LessonItem) {
+        val drillsStatus = drillsStatusSource.getDrillsStatus(lessonItem)
+        Logger.d("getDrillsStatus: state $drillsStatus")
+        drillsStatusLiveData.value = drillsStatus
+    }
+
 }
